The notice poller trusts the server's noticeTime blindly. A missing or non-numeric value throws out of the JSON handling and can stop notice polling for good. A zero value makes the next sleep zero, so requests go out back to back. A negative value produces a negative sleep. Bad or non-positive intervals should be ignored so polling carries on at the previous rate.

After a successful reply, reqMsg turns the server's noticeTime from seconds into milliseconds with Long.valueOf(msgs.noticeTime) * 1000. It writes the result straight into application.sysMsgIntervalTime, which the in-place comment says sets the next sleep. Nothing checks the value first. If the field is absent, empty, padded or not a number, Long.valueOf throws NumberFormatException. That is not a JSONException, so the catch around the JSON work does not handle it. The exception escapes reqMsg and probably ends the polling thread, because the surrounding loop seems to expect only interruption. Because the line sits before the list handling, that reply also never updates the stored notice id and never sends message 16.

The numeric cases are also wrong even when parsing works. With "10" the interval becomes 10000, which is fine. With "0" the interval becomes 0, so every later pass fires a request immediately. With "-3" it becomes -3000, and a negative sleep is rejected at run time, so the thread probably dies here too. A very large number of seconds overflows when multiplied by 1000 and wraps to a negative value.

I want a small private conversion that takes noticeTime and the current interval. It returns the current interval whenever the text is null, fails to parse, is not positive, or would overflow when scaled. Otherwise it returns seconds times 1000. I considered catching NumberFormatException next to the JSONException handler and sending 15. That fails a good reply only because of its interval field, throws away the notices, and still leaves the zero and negative cases open. Keeping the old interval is the least surprising result: the poll rate that last worked stays in force, and the rest of the reply is processed as before. I trim the text before parsing, so " 10 " is accepted. I log a rejected value through Console.d, as the rest of the file does.

For valid values nothing changes that a caller would notice: "10" still gives 10000. The "0" and "-3" cases now leave sysMsgIntervalTime at whatever it was. "abc" does the same, and message 16 is still sent with the parsed notices. I guard the overflow with seconds > Long.MAX_VALUE / 1000 before multiplying. The comment above the assignment needs a sentence about the fallback so it stays true. The result of the helper is assigned to a long field, and the existing expression already produces a long there, so the field type probably accepts it unchanged.

A test should check that "10" gives 10000 and that " 10 " gives 10000. It should check that null, "", "abc", "0", "-3" and "9999999999999999999" all return the current interval unchanged. In the last case Long.parseLong itself throws, because the value exceeds Long's range. A value such as "9223372036854776" parses but exceeds Long.MAX_VALUE / 1000, so it exercises the overflow guard.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * 将服务器返回的消息间隔(秒)转换为毫秒
+     *
+     * @param noticeTime 服务器返回的间隔秒数
+     * @param current    当前间隔毫秒数
+     * @return 新的间隔毫秒数，无法解析或不为正数时返回当前间隔
+     */
+    private long parseIntervalTime(String noticeTime, long current) {
+        if (noticeTime == null) {
+            return current;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(noticeTime.trim());
+        } catch (NumberFormatException e) {
+            Console.d(TAG, "invalid noticeTime " + noticeTime);
+            return current;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            Console.d(TAG, "invalid noticeTime " + noticeTime);
+            return current;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * 获取消息
      *
      * @param columnId   栏目Id
@@ -105,8 +130,10 @@
                     if (returnCode != null && "0".equals(returnCode)) {
                         SysMessages msgs = SysMessages.json2Messages(activity, response);
                         // Seconds to milliseconds: a noticeTime of "10" makes the next sleep 10000
-                        // ms.
-                        application.sysMsgIntervalTime = Long.valueOf(msgs.noticeTime) * 1000;
+                        // ms. A missing, malformed, non-positive or overflowing value keeps the
+                        // current interval.
+                        application.sysMsgIntervalTime = parseIntervalTime(msgs.noticeTime,
+                                application.sysMsgIntervalTime);
                         // Records which column this reply belongs to, because the selected page
                         // can change while the request is running.
                         msgs.columnId = columnId;
